The decision in `showInterstitialAd` is hard to follow. The three skip rules are packed into one long condition. The whole show path sits inside an `else`, and the step that marks an insert ad as showing is tangled in with listener and loader setup. The method should read as a short sequence: decide whether to skip, record the insert-ad state, then load. Behaviour must not change.

Today `showInterstitialAd` does everything in one if/else. The `if` tests three things in a single line: `!config.canShowInnerAD()`, a member status equal to "1", and `MyApplication.innerAdShowCount>2`. If any holds, it notifies `onAdClosed()` on `adCallback`, but only when that field is non-null. Otherwise the `else` branch logs and sets `adId`. It then checks whether `adId` is the configured insert id. If so, it lazily creates `MyApplication.insertAdShowingMap` and puts the activity's class name into it. Finally it builds `adListener` and then `loader`. The real sequence is skip check, mark, listener, loader, but the nesting and the inline map handling hide it. The skip rule and the marking rule are both business decisions that deserve names of their own.

I will pull the skip decision into a private `shouldSkipAd()` and the insert-ad bookkeeping into a private `markInsertAdShowing()`. I will also turn the skip branch into an early return, so the show path loses a level of indentation. The helpers go just before `showToast`, next to the constructor, rather than at the end of the class.

I keep both methods private and keep the `onAdClosed()` notification inline in the guard. The callbacks repeat the same insert-id comparison, and they would probably benefit from a shared public check. Exposing one would widen this task beyond simplifying this method, so that can come later. The condition keeps its original operand order and short-circuiting. `canShowInnerAD()` is still evaluated first, and `getUserInfo()` is reached only when the config allows inner ads. `markInsertAdShowing()` runs after `adId=id`, so it compares the same value as before. The comments about the lazy map and the `onAdClosed()` skip move with the code they describe, so none becomes stale.

Two examples. With a member status of "1", both old and new code call `onAdClosed()` when `adCallback` is set and leave `adId`, `adListener` and `loader` untouched. Now the early `return` stops the method instead of the `else` being skipped. With config allowing inner ads, a non-member, `innerAdShowCount` equal to 2 and `id` equal to the configured insert id, nothing skips. In both versions the activity's class name maps to true, `adListener` is assigned, and then `loader` is created. If `adId` is null, `getInsertId().equals(adId)` is false in both versions, so nothing is marked.

The ordering constraint stays intact: `adListener` is still assigned before the `InterstitialAdLoader` is built, because `InterstitialLoadCallback` reads it. The existing test flow that calls `showInterstitialAd` with the insert id and then uses `manager.adListener` and `manager.loader` should behave identically. A useful extra case would pin down that a skipped call leaves `adListener` and `loader` null and fires `onAdClosed()` exactly once.

@@ -77,6 +77,29 @@
         };
     }
 
+    /**
+     * Skip when config disallows inner ads, member status is "1", or the show count is above 2.
+     */
+    private boolean shouldSkipAd(){
+        return !config.canShowInnerAD()
+                || Objects.equals("1", MyApplication.getUserInfo().getMemberStatus())
+                || MyApplication.innerAdShowCount>2;
+    }
+
+    /**
+     * Marks the current activity in insertAdShowingMap when adId is the configured insert id.
+     * The map is created lazily and keyed by activity class name. The listener and the load
+     * callback remove this entry on close or failure.
+     */
+    private void markInsertAdShowing(){
+        if (!AccountStorage.getAdConfig(context).getInsertId().equals(adId)){
+            return;
+        }
+        String className= ((Activity) context).getLocalClassName();
+        if (MyApplication.insertAdShowingMap==null){ MyApplication.insertAdShowingMap=new HashMap<>();}
+        MyApplication.insertAdShowingMap.put(className,true);
+    }
+
     @SuppressLint("WrongConstant")
     public static void showToast(InterstitialAdManager manager) {
             final View contentView = LayoutInflater.from(manager.context).inflate(R.layout.app_push_toast, null);
@@ -96,27 +119,20 @@
     }
     public void showInterstitialAd(String id){
         Log.d("zyz","showInnerFullAd: "+ config.toString());
-        // Skip when config disallows inner ads, member status is "1", or the show count is above
-        // 2. The skip calls onAdClosed(), the same as a closed ad.
-        if (!config.canShowInnerAD()|| Objects.equals("1", MyApplication.getUserInfo().getMemberStatus())||MyApplication.innerAdShowCount>2){
+        if (shouldSkipAd()){
+            // The skip calls onAdClosed(), the same as a closed ad.
             if (adCallback!=null){
                 ((AdInterceptorCallback) adCallback).onAdClosed();
             }
-        }else {
-            Log.d("zyz","showInnerFullAd:aaa "+ config.toString());
-            adId=id;
-            // The map is created lazily and keyed by activity class name. The listener and the
-            // load callback remove this entry on close or failure.
-            if (AccountStorage.getAdConfig(context).getInsertId().equals(adId)){
-                String className= ((Activity) context).getLocalClassName();
-                if (MyApplication.insertAdShowingMap==null){ MyApplication.insertAdShowingMap=new HashMap<>();}
-                MyApplication.insertAdShowingMap.put(className,true);
-            }
-            adListener=new InterstitialAdListener(this);
-            // The load outcome goes to an InterstitialLoadCallback bound to this manager, which
-            // reads adListener, so adListener is assigned first.
-            loader=new InterstitialAdLoader((Activity) context, id, new InterstitialLoadCallback(this));
+            return;
         }
+        Log.d("zyz","showInnerFullAd:aaa "+ config.toString());
+        adId=id;
+        markInsertAdShowing();
+        adListener=new InterstitialAdListener(this);
+        // The load outcome goes to an InterstitialLoadCallback bound to this manager, which
+        // reads adListener, so adListener is assigned first.
+        loader=new InterstitialAdLoader((Activity) context, id, new InterstitialLoadCallback(this));
     }
 
 
